The countdown start in BaseToastView duplicates logic that already exists elsewhere in the class. It looks up the window_delayed label twice and repeats the timer-cancel steps inline instead of reusing cancelTimer. Simplify it without changing behaviour, so cancellation lives in one place.

Right now startCountdown calls findViewById(R.id.window_delayed) once just to test it for null, then calls it again to assign textView. After that it cancels any running timer with an inline block: a null check, countDownTimer.cancel() and countDownTimer = null. That block is the body of cancelTimer, which onDetachedFromWindow already uses. Two copies of the cancel logic can drift apart. If cancelTimer ever gains more cleanup, the restart path would quietly skip it. The repeated lookup walks the view tree twice for the same view.

I will look the label up once into a local, return early if it is null, call cancelTimer() in place of the inline block, and then assign the local to textView. I keep the textView field because it is public and subclasses may read it. The onTick callback keeps reading the field with its null check, so what a tick writes to stays exactly as it is. I considered switching onTick to the local label, but that would change which view gets updated if a subclass reassigns textView during a countdown. A pure cleanup should not do that.

The order of effects stays the same, and so do the edge cases. A zero or negative second still returns before any lookup. A layout without window_delayed still returns before touching the running timer or textView, exactly as it does today. A second call still cancels the old timer and leaves countDownTimer null before the new one is created. The existing comment about restarting stays accurate. A test should check three things. Calling startCountdown twice leaves exactly one live timer. A layout without the label leaves an earlier timer running. textView ends up pointing at the window_delayed view.

Take startCountdown(5) on a layout that has the label. Today it performs two lookups, cancels any prior timer inline and starts a 5500 ms timer whose ticks show 5 down to 1. After the change it performs one lookup, cancels through cancelTimer and starts the same 5500 ms timer with the same ticks. startCountdown(0) returns immediately in both cases.

@@ -111,17 +111,15 @@
             return;
         }
 
-        if( findViewById(R.id.window_delayed)==null){
+        TextView delayedView = findViewById(R.id.window_delayed);
+        if (delayedView == null) {
             return;
         }
         // Any running timer is cancelled first, so a second call restarts the countdown instead of
         // running two timers.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
 
-        textView = findViewById(R.id.window_delayed);
+        textView = delayedView;
         // The extra 500 ms makes the first tick read the full count. For second = 5 the total is
         // 5500 ms, so the ticks show 5, 4, 3, 2 and 1 after integer division by 1000, and then
         // onFinish runs.
